Access tokens only count as expired once their refresh time has been reset to zero. A token refreshed months ago therefore looks the same as one refreshed a minute ago, and code outside the package has no public way to tell them apart. Please let callers read when a token was last refreshed, and ask whether it was refreshed within a period they choose, both on its own and together with the existing validity check. An expired token, or one whose refresh time lies in the future, should never count as recent. Existing expiry and validity answers must stay as they are.

Today the only question a token answers about its refresh time is isExpired, and that answer is a comparison of lastRefresh with 0. The comment above it says so plainly: expiry is marked, not measured. The mark is set by expire, which replaces lastRefresh with new Date(0) and saves the token. Until that happens, the amount of time that has gone by has no influence on isExpired.

That is a reasonable meaning for expiry, but it leaves a gap for callers that care about age. The refresh time is already held in the token, yet the public accessors around isExpired hand out only the user ID and the token string. The pals account dialog loads the stored token and asks isValid, and the sync task asks isExpired. Neither could prefer a recent token over an old one if it wanted to, because the information stops at the package boundary.

The tempting shortcut is to make isExpired look at the clock. I decide against it. The account settings screen and the sync task branch on that method, and a built-in age limit would change their behaviour at a moment nobody chose. I also have no basis for picking one limit for everybody. So expiry keeps its meaning, and recency becomes a separate question whose limit comes from the caller. I spell out the difference in the class comment, since two notions of "old" in one class are easy to mix up.

Three public methods cover the need. getLastRefreshTime returns the stored milliseconds, as a long rather than the Date, so a caller cannot alter the token's own Date object. isRefreshedWithin takes an amount and a TimeUnit and compares the age with that limit. A two-argument isValid combines the existing isValid with the recency check, so a caller wanting both writes one condition. Taking a TimeUnit costs one import and spares callers the question of whether a bare number means seconds or milliseconds.

Take a token with a refresh time of 1700000000000 while the clock reads 1700259200000, three days later. Under the present lines isExpired returns false, and nothing public reveals the three days. With the new methods the age is 259200000 milliseconds. Asked about 1 day, the limit is 86400000 and isRefreshedWithin returns false; asked about 7 days, the limit is 604800000 and it returns true. isExpired still returns false in both cases.

Two edge cases need a deliberate answer. A refresh time of 0 has to be rejected before any arithmetic, because with a large enough limit even an age counted from 1970 would pass, and an expired token would be called recent. A refresh time ahead of the clock gives a negative age, which a plain upper-bound comparison would accept. That can happen when the device clock is moved back, and such a token would look recent until the clock caught up. I treat it as not recent. The price is that a small backwards clock correction just after a refresh may cause one needless refresh, which I find the milder mistake. If some caller supplies a server time as the refresh time, skew could matter more, and that still has to be checked.

The remaining boundaries follow from the comparison. An age exactly equal to the limit counts as within it. A negative limit never matches, since the age must be at least 0. TimeUnit.toMillis saturates instead of overflowing, so a huge limit simply means any token that is not expired and not dated in the future. I read the refresh time once into a local, so the zero check and the subtraction work on the same value.

Tests should pin the three-day example on both sides of its limit, a zero refresh time against Long.MAX_VALUE days, and a refresh time an hour ahead of the clock. They should also show that the two-argument isValid is false for a recent token that isValid alone rejects, and that isExpired still returns false for a very old nonzero refresh time. The exact boundary is awkward to test against the real clock, so I would leave generous margins there.

@@ -5,12 +5,17 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every {@code NetAccessToken} refers to a client-to-server token.
+ * <p>
+ * A token is <em>expired</em> once it has been marked so, however recent it is. How long ago it
+ * was refreshed is a separate question, answered by {@link #isRefreshedWithin(long, TimeUnit)}
+ * against a limit that the caller chooses.
  */
 public class NetAccessToken implements Cloneable, Parcelable {
 
@@ -172,10 +177,34 @@
     public String getToken() { return this.token; }
 
     /**
-     * Expiry is marked only by a refresh time of 0, not by elapsed time.
+     * The time in milliseconds of the last refresh; 0 when the token is expired.
+     */
+    public long getLastRefreshTime() { return this.lastRefresh.getTime(); }
+
+    /**
+     * Expiry is marked only by a refresh time of 0, not by elapsed time. For elapsed time, see
+     * {@link #isRefreshedWithin(long, TimeUnit)}.
      */
     public boolean isExpired() {
         return this.lastRefresh.getTime() == 0;
+    }
+
+    /**
+     * Whether the last refresh is at most {@code maxAge} ago. Always {@code false} for an expired
+     * token.
+     *
+     * @param maxAge  The greatest accepted age, inclusive.
+     * @param unit    The unit of {@code maxAge}.
+     */
+    public boolean isRefreshedWithin(long maxAge, TimeUnit unit) {
+        long refreshTime = getLastRefreshTime();
+        if(refreshTime == 0) {
+            return false;
+        }
+        // A negative age means the clock was moved back; the real age is unknown, so the token
+        // does not count as recent.
+        long age = System.currentTimeMillis() - refreshTime;
+        return age >= 0 && age <= unit.toMillis(maxAge);
     }
 
     public boolean isValid() {
@@ -194,6 +223,16 @@
             valid &= ((requestData != null && requestData.length() != 0) && !isExpired());
         }
         return valid;
+    }
+
+    /**
+     * Like {@link #isValid()}, but also requires a recent refresh.
+     *
+     * @param maxAge  The greatest accepted age, inclusive.
+     * @param unit    The unit of {@code maxAge}.
+     */
+    public boolean isValid(long maxAge, TimeUnit unit) {
+        return this.isValid() && this.isRefreshedWithin(maxAge, unit);
     }
 
     /* Keep visible */
